The targeting toggle on the humanoid menu tells the player very little. Hovering it shows only the static "toggle targeting" line, and nothing on the button changes under the cursor. The two texture frames are the only hint of which mode is active, and nothing says what a click will do. Players have to click and watch the frame flip to learn the current mode.

The button should visibly react when hovered. Its tooltip should name the targeting mode now in effect and which mode a left click switches to. It should still read sensibly before translations for the new lines exist.

The mixin adds one extra control to the humanoid menu. It is a 24×21 button cut from a 24×42 texture, placed at a fixed offset from the screen centre. Three injected handlers cover it. One draws it at the end of `renderBg`. One draws a tooltip at the end of `renderTooltip`. One sends a `CharacterUpdateSettingsC2SPacket` on a left click inside the box. All three bail out unless the humanoid is a `GachaCharacterEntity` and `BASE_CONFIG.targeting.targetMode` is 3.

The drawing handler already reads `gachaCharacterEntity.isLimitedTargeting()`. It uses the result to pick the lower frame (v = 21) or the upper one (v = 0). The tooltip handler does not look at the entity's state at all. It binds nothing in its `instanceof` check and always renders the single translatable line "tooltip.beyond_gacha_c.humanoid_menu.toggle_targeting". So the only thing that tells the player the current state is the artwork itself. Nothing says what that artwork means or what a click will change. `renderBg` receives `mouseX` and `mouseY` but ignores them, so the button looks the same whether or not the cursor is over it. That makes it hard to tell that it is clickable at all.

I want two things, both aimed at making the toggle explain itself. First, a faint highlight over the button while the cursor is inside the same box the click handler uses. Second, a tooltip that keeps its existing title line and adds a line naming the current mode plus a grey hint naming the mode a left click switches to.

For the tooltip I bind the entity in the `instanceof` pattern, as the render handler already does. I then pass a list of lines to `guiGraphics.renderComponentTooltip` with the same font and the same `mouseX - screen.leftPos, mouseY - screen.topPos` position the single-line call uses today. Keeping that position matters. The existing comment says the tooltip is positioned relative to `leftPos` and `topPos`, which suggests the pose is already translated at that point. Switching to raw coordinates would move the tooltip. The multi-line call takes the same coordinates, so only the content changes.

I build the lines in a small `@Unique` static helper that takes the limited flag. Inlining a branching list construction in the middle of the hit test would bury the hover logic. The helper is static and depends only on its boolean argument, so it is trivial to reason about and easy to cover in isolation. The first line stays exactly `Component.translatable` with the existing key. The title players see today does not change, and neither does the lang entry it depends on.

The new lines need new translation keys. No lang entries exist for them yet, and a bare `translatable` would show the raw key until someone adds them. So I use `Component.translatableWithFallback` with short English fallbacks: "Targeting: limited" or "Targeting: unrestricted", and "Left click to lift the limit" or "Left click to limit targeting". The keys hang off the existing toggle key with a suffix, so a later lang file can pick them up without code changes. The state line is yellow when limited and green when unrestricted, and the hint is grey. That uses `ChatFormatting`, so I add that import, plus `java.util.List` and `java.util.ArrayList` for the helper.

For the highlight, I compute the hover test in `renderBg` right after the blit. I use the same half-open bounds the other two handlers use: x from `centerX + baseX` up to but not including `centerX + baseX + assetWidth`, and likewise for y. When it is true, I fill that rectangle with a translucent white. `GuiGraphics.fill` takes an exclusive right and bottom edge, so the fill covers exactly the pixels the hit test accepts, no more and no less. The colour goes into a `@Unique` constant next to the size constants rather than a magic number in the draw call. Because the fill sits after the blit, it lightens the current frame instead of being hidden by it. It is drawn in the background pass, so the tooltip still draws over it.

I considered drawing the highlight from the tooltip handler, since that handler already computes `hovered`. But `renderTooltip` is meant for overlays that sit above everything, and a button tint belongs with the button's own drawing. Putting it there could also paint over items held on the cursor. A separate hover frame in the texture would look nicer, but it would mean changing the asset layout that the `24, 42` texture size and the `v = 21` offset depend on. A translucent fill needs no new art.

There are now three copies of the box test: the highlight, the tooltip and the click. The comment on `baseX` currently says "the blit and both hit tests use the same box". That becomes incomplete, so I reword it to mention the hover highlight as well. I am not pulling the test into a shared helper here. The three handlers stay structurally parallel, and the existing comment already warns that they must stay in step.

A worked example helps. Take a screen 400 wide and 300 tall. Then `centerX` is 200 and `centerY` is 150, so the box covers x 260 to 283 and y 44 to 64. With the cursor at (270, 50) and limited targeting on, today the lower frame draws with no tint, and the tooltip shows one line: the toggle title. After the change, the same frame draws with a light wash over x 260–283, y 44–64. The tooltip shows the title, "Targeting: limited" in yellow, and "Left click to lift the limit" in grey. With the cursor at (284, 50), both versions draw the plain frame with no tint and no tooltip, because 284 is not below 260 + 24. With limited targeting off, the second and third lines become "Targeting: unrestricted" in green and "Left click to limit targeting".

One edge case is staleness. After a click, the packet goes to the server, and the client-side `isLimitedTargeting()` presumably updates only once the entity data syncs back. Until then, both the frame and the new tooltip show the old state. They read the same getter, so they always agree with each other, and the tooltip cannot contradict the artwork. When `targetMode` is not 3, every handler still returns before any of the new code runs, so nothing new appears on other configurations.

A test should pin down a few things. The helper should return three lines, whose first line keeps the existing translation key. It should use the `limited` key and wording when passed true and the unrestricted ones when passed false. The highlight should appear exactly for cursor positions the click handler would accept, with the right and bottom edges (x = 284, y = 65 in the example) excluded.

@@ -9,6 +9,7 @@
 import io.github.manasmods.tensura.entity.template.TensuraHumanoidEntity;
 import io.github.manasmods.tensura.menu.HumanoidMainMenu;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -25,6 +26,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mixin(HumanoidMainScreen.class)
 public class MixinHumanoidMainScreen {
     @Shadow(remap = false) @Final
@@ -39,13 +43,18 @@
     @Unique
     private static final ResourceLocation TARGETING_TOGGLE = ResourceLocation.fromNamespaceAndPath("beyond_gacha_c", "textures/gui/tr_integration/toggle_targeting.png");
     /**
-     * Offset of the toggle from the screen centre. The blit and both hit tests use the same box,
-     * so changing these moves drawing and clicking together.
+     * Offset of the toggle from the screen centre. The blit, the hover highlight and both hit
+     * tests use the same box, so changing these moves drawing and clicking together.
      */
     private static final int baseX = 60;
     private static final int baseY = -106;
     private static final int assetWidth = 24;
     private static final int assetHeight = 21;
+    /**
+     * Translucent white drawn over the toggle while the cursor is on it.
+     */
+    @Unique
+    private static final int HOVER_HIGHLIGHT_COLOR = 0x40FFFFFF;
 
     @Inject(method = "<init>(Lio/github/manasmods/tensura/menu/HumanoidMainMenu;Lnet/minecraft/world/entity/player/Inventory;Lio/github/manasmods/tensura/entity/template/TensuraHumanoidEntity;)V",
             at = @At(value = "RETURN"))
@@ -74,6 +83,17 @@
                         centerX + baseX,
                         centerY + baseY,
                         0, limitedTargeting ? 21 : 0, assetWidth, assetHeight, 24, 42);
+
+                // Same half-open box as the tooltip and click handlers; fill's right and bottom
+                // edges are exclusive, so the tint covers exactly the clickable pixels.
+                boolean hovered = mouseX >= centerX + baseX && mouseX < centerX + baseX + assetWidth &&
+                                  mouseY >= centerY + baseY && mouseY < centerY + baseY + assetHeight;
+
+                if (hovered) {
+                    guiGraphics.fill(centerX + baseX, centerY + baseY,
+                            centerX + baseX + assetWidth, centerY + baseY + assetHeight,
+                            HOVER_HIGHLIGHT_COLOR);
+                }
             }
         }
     }
@@ -82,7 +102,7 @@
             at = @At(value = "RETURN"), remap = true)
     private void renderTargetingToggleTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, CallbackInfo ci) {
         if ((Object) this instanceof HumanoidMainScreen screen) {
-            if (this.humanoid instanceof GachaCharacterEntity) {
+            if (this.humanoid instanceof GachaCharacterEntity gachaCharacterEntity) {
                 if (GachaCharacterEntity.BASE_CONFIG.targeting.targetMode != 3)
                     return;
 
@@ -95,13 +115,41 @@
 
                 if (hovered) {
                     // The position is given relative to leftPos and topPos rather than in raw
-                    // screen coordinates.
-                    guiGraphics.renderTooltip(this.font,
-                            Component.translatable("tooltip.beyond_gacha_c.humanoid_menu.toggle_targeting"),
+                    // screen coordinates. The first line is the button's title; the rest name the
+                    // current mode and the mode a left click switches to.
+                    guiGraphics.renderComponentTooltip(this.font,
+                            buildToggleTooltip(gachaCharacterEntity.isLimitedTargeting()),
                             mouseX - screen.leftPos, mouseY - screen.topPos);
                 }
             }
         }
+    }
+
+    /**
+     * Lines for the toggle tooltip: the title, the targeting mode now in effect and a hint naming
+     * the mode a left click switches to. The new lines carry English fallbacks so they read
+     * sensibly before the language file has entries for them.
+     */
+    @Unique
+    private static List<Component> buildToggleTooltip(boolean limitedTargeting) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatable("tooltip.beyond_gacha_c.humanoid_menu.toggle_targeting"));
+        if (limitedTargeting) {
+            lines.add(Component.translatableWithFallback(
+                    "tooltip.beyond_gacha_c.humanoid_menu.toggle_targeting.limited",
+                    "Targeting: limited").withStyle(ChatFormatting.YELLOW));
+            lines.add(Component.translatableWithFallback(
+                    "tooltip.beyond_gacha_c.humanoid_menu.toggle_targeting.click_to_unlimit",
+                    "Left click to lift the limit").withStyle(ChatFormatting.GRAY));
+        } else {
+            lines.add(Component.translatableWithFallback(
+                    "tooltip.beyond_gacha_c.humanoid_menu.toggle_targeting.unlimited",
+                    "Targeting: unrestricted").withStyle(ChatFormatting.GREEN));
+            lines.add(Component.translatableWithFallback(
+                    "tooltip.beyond_gacha_c.humanoid_menu.toggle_targeting.click_to_limit",
+                    "Left click to limit targeting").withStyle(ChatFormatting.GRAY));
+        }
+        return lines;
     }
 
     @Inject(method = "mouseClicked(DDI)Z",
